The second dashboard's toolbar works out its avatar without regard to whether the user is a guest. If a profile happens to be available, a guest's view model still carries that profile's initials and picture URL next to the guest flag, so the view receives contradictory instructions about what to draw.

A guest should get only the guest state, with empty initials and no picture URL, and the profile should not be consulted for them. Settle the avatar as one coherent result instead of in scattered pieces. Signed-in users must see exactly what they see today, including when no profile exists.

The avatar part of the view model is assembled in three separated steps. First getViewModel sets abbreviation to an empty string and avatarUrl to null, then asks userProfileProvider for a profile and, if there is one, overwrites both. Much later it reads data.isGuestUser() into isGuest. Finally the constructor call combines these values: it passes abbreviation, then !isGuest && TextUtils.isEmpty(avatarUrl), then isGuest, then avatarUrl. The guest question is therefore asked only after the personal values have been collected, and it influences only two of the four arguments.

That order is the cause of the problem. Nothing in the profile step knows about the guest state, so a guest for whom the provider returns a profile ends up with isGuest set to true and a filled abbreviation and avatarUrl beside it. Whether the provider really returns a profile for a guest depends on how it is bound, which still has to be checked. The code does allow it, though, and the adapter is the place that receives both facts and should reconcile them.

A concrete case shows the contradiction. Take a guest, and a profile with first name Jane, last name Doe and a non-empty picture URL. Under the present lines the abbreviation is whatever StringUtils.getAbbreviation makes of the two names, probably JD. The initials flag is false because isGuest is true, the guest flag is true, and the picture URL is passed on as it stands. The view model then says "this is a guest" and "here is the picture to load" at once. With the new code the same input gives an empty string, false, true and null, which can be read in only one way.

The second case is the same profile for a signed-in user. Today that gives the abbreviation, false for the initials flag because the URL is not empty, false for the guest flag, and the URL. The new code yields the same four values in the same positions, because the signed-in path uses the same getters and the same emptiness check. If the picture is null instead, the initials flag becomes true both before and after. That equality is what I want to protect, since signed-in users should not notice anything.

The smallest fix is to wrap the profile lookup in a guest check and leave the rest alone. I decide against stopping there, because the four values would still live as loose locals and the rule for showing initials would still sit inside a long positional constructor call. Anyone adding another avatar condition would again have to keep several distant lines in agreement. Blanking the values in the constructor call, with a conditional for each argument, has the same weakness and repeats the guest test even more often.

Instead I gather the avatar values into a small private holder, AvatarContent, with the guest flag, the initials and the picture URL as final fields. Its showsInitials method carries the existing rule: not a guest, and no picture URL. A private method, resolveAvatar, takes the guest flag and returns one finished holder. The getViewModel body then makes one call and hands the results to the constructor. The holder stays private because nothing outside the adapter needs it, and the view model's constructor keeps its arguments and their order.

Within resolveAvatar the guest branch comes first and returns before userProfileProvider.get() is called. That is a small behavioural difference of its own: today the provider is asked on every call, and afterwards only for signed-in users. I would expect that to be harmless, since the value would be discarded anyway, but a binding that relies on being called would notice, so it deserves a glance when the provider's binding is checked.

The missing profile needs care. Today a null profile leaves an empty abbreviation and a null URL, so a signed-in user gets the initials flag as true with nothing to write in it. One could argue for the guest look here, but that would tell the view that a signed-in user is a guest, and the flag may well drive more than an icon. I keep the current result and keep the comment explaining it, moved to the branch it describes.

I also keep the initials when a picture exists. It would be tempting to blank them so that the holder contains only what is drawn, but the present code passes both for a signed-in user with a picture, and the view may use the initials while the picture loads or when loading fails. The holder's comment says so, because otherwise a later reader could mistake it for an oversight.

Callers need no adjustment. Dashboard2ComponentsModule receives the adapter as a parameter and provides it as an IDataAdapter of DashboardToolbarData, and neither the class's type nor its constructor changes. The descriptive comment at the top says that initials and the URL come from the profile whenever one is provided, which stops being true for guests, so it has to change. The comment above the constructor call explains the initials rule, which now lives elsewhere, so it should point to where the avatar is settled.

Tests should pin the four avatar arguments for each state. A guest with a full profile must get empty initials, a false initials flag, a true guest flag and a null URL, and the provider must not be asked. A signed-in user with a picture, one without a picture, and one with no profile at all should each keep the values they get now. The picture case should also assert that the initials are still passed, since that is the detail a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar view model for the second dashboard from toolbar data, the current user
  * profile and the brand configuration. getViewModel caps the unseen-notification count as badge
- * text and takes initials and an avatar URL from the profile when one is provided. It also gives
- * the avatar background drawable a stroke in the branded text colour. Brand flags and the guest
+ * text. For a signed-in user it takes initials and an avatar URL from the profile when one is
+ * provided; a guest gets neither. It also gives the avatar background drawable a stroke in the
+ * branded text colour. Brand flags and the guest
  * state then decide whether the check-in button, badge, initials and avatar are shown.
  */
 package com.tortevo.mobile.dashboard2.toolbar.adapter;
@@ -35,6 +36,27 @@
      * Counts above this cap are shown as "99+" rather than the exact number.
      */
     public static final int MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE = 99;
+
+    /**
+     * Everything the toolbar needs to know about the avatar. The initials are kept next to a
+     * picture URL as well, but they are shown only when there is no picture.
+     */
+    private static final class AvatarContent {
+        final boolean guest;
+        final String initials;
+        final String pictureUrl;
+
+        AvatarContent(boolean guest, String initials, String pictureUrl) {
+            this.guest = guest;
+            this.initials = initials;
+            this.pictureUrl = pictureUrl;
+        }
+
+        boolean showsInitials() {
+            return !guest && TextUtils.isEmpty(pictureUrl);
+        }
+    }
+
     private final Context context;
     private final Provider<UserProfile> userProfileProvider;
 
@@ -61,16 +83,7 @@
             unreadNotificationsText = String.valueOf(unseenNotificationsCount);
         }
 
-        String abbreviation = "";
-        String avatarUrl = null;
-
-        // With no profile the abbreviation stays empty and the avatar URL stays null, so a
-        // non-guest then gets the initials view with empty initials.
-        UserProfile profileModel = userProfileProvider.get();
-        if(profileModel!=null){
-            abbreviation = StringUtils.getAbbreviation(profileModel.getFirstname(), profileModel.getLastname());;
-            avatarUrl = profileModel.getProfilePicture();
-        }
+        AvatarContent avatar = resolveAvatar(data.isGuestUser());
 
         // Converts 2 dp to pixels for the screen density and truncates the result; at density 2.75
         // this gives 5.5, stored as 5.
@@ -83,20 +96,40 @@
         gd.setStroke(strokeWidth, BrandingColorFactory.getDynamicBrandedColor(context,R.color.dashboard_action_bar_text));
 
 
-        boolean isGuest = data.isGuestUser();
         // Check-in shows if either check-in mode is enabled; the badge needs the notification
-        // center and a non-empty count; initials show only for a signed-in user without an avatar
-        // URL.
+        // center and a non-empty count; the avatar values are settled by resolveAvatar.
         return new Dashboard2ToolbarViewModel(
                 brandConfig.isClubCheckinEnabled() || brandConfig.isManualBarcodeEnabled(),
                 brandConfig.isNotificationCenterEnabled() && !TextUtils.isEmpty(unreadNotificationsText),
                 unreadNotificationsText,
                 R.color.dashboard_action_bar_bg,
-                abbreviation,
-                !isGuest && TextUtils.isEmpty(avatarUrl),
-                isGuest,
-                avatarUrl,
+                avatar.initials,
+                avatar.showsInitials(),
+                avatar.guest,
+                avatar.pictureUrl,
                 gd
+        );
+    }
+
+    /**
+     * Reads the profile only for a signed-in user, so a guest never carries initials or a
+     * picture URL.
+     */
+    private AvatarContent resolveAvatar(boolean isGuest) {
+        if (isGuest) {
+            return new AvatarContent(true, "", null);
+        }
+
+        UserProfile profileModel = userProfileProvider.get();
+        if (profileModel == null) {
+            // A signed-in user without a profile gets the initials view with empty initials.
+            return new AvatarContent(false, "", null);
+        }
+
+        return new AvatarContent(
+                false,
+                StringUtils.getAbbreviation(profileModel.getFirstname(), profileModel.getLastname()),
+                profileModel.getProfilePicture()
         );
     }
 
